The entry-set view reads its size, emptiness and clearing from the map of the BackedEntrySet it casts itself to, and the retainAll fallback does the same at its last step. Nothing stops a subclass that is not a BackedEntrySet. It then fails with a bare ClassCastException from inside the call. In retainAll this happens only after the whole argument has been walked and contains has run on every element. Such an instance should instead fail at once with a clear IllegalStateException that names the offending class, before retainAll does any work on the argument.

The abstract class is declared as a general entry set extending BaseSet, but size, clear and isEmpty each cast this straight to BackedEntrySet and reach into its map. The retainAll fallback does the same when it calls retainAll on map.backingMap.keySet(). The header comment says these methods need the instance to be a BackedEntrySet, but the code never checks. A subclass that forgets this only learns of it when the cast fails. The ClassCastException that follows says nothing about the contract behind the cast.

The retainAll fallback is worse. When super.retainAll throws UnsupportedOperationException, the fallback computes a capacity and builds a HashSet. It then iterates the whole argument and calls contains on every element, collecting keys. Only then does it cast. For an instance that cannot go to a map at all, every one of those steps is wasted. Any side effects of a subclass's contains happen before the failure. The failure should come before the argument is touched.

I want one private method that returns this as a BackedEntrySet and performs the check. If this is an instance of BackedEntrySet, it returns the cast. Otherwise it throws an IllegalStateException whose message names getClass().getName() and says the set is not a BackedEntrySet. I choose IllegalStateException because the fault lies in the object's own makeup, not in any argument. IllegalArgumentException would wrongly blame the caller's collection. UnsupportedOperationException would be worse still inside retainAll, because the method already catches that type to trigger its fallback. I keep the raw BackedEntrySet type, since the file already uses it that way and I cannot name the type of its map field.

The three view methods keep their signatures and their final modifier, and each goes through the new method. They also keep the same map call as now, map.size(), map.clear() or map.isEmpty(). In the retainAll fallback I fetch the BackedEntrySet first, on the first line of the catch block, and keep it in a local. The final line then uses that local's map.backingMap.keySet().retainAll(keys) instead of casting a second time. The capacity logic, the negative-size IllegalArgumentException with its Helpers.concatInt message, the contains-driven key collection and its comment all stay as they are. The header comment has to change too. It now states that other instances get the IllegalStateException and that the retainAll fallback checks before reading the argument.

There is one ordering consequence. For an instance that is not a BackedEntrySet and whose argument reports a negative size, the fallback used to throw the IllegalArgumentException first. It now throws the IllegalStateException first. I think that is right, because the object's own state is the deeper fault. removeAll is not touched. It does not go to the map in its own lines, and whatever CommonUtils does with this probably goes through size or contains, which are covered.

As an example, take a BackedEntrySet whose map holds three entries. Today size() returns 3 and isEmpty() returns false, and after the change they return the same, with a single instanceof test added. Now take a subclass of AbstractEntrySet that is not a BackedEntrySet. Calling size() today throws ClassCastException. After the change it throws IllegalStateException with that subclass's class name in the message. Calling retainAll on it with a two-element list, where super.retainAll is unsupported, today sizes a HashSet with capacity 3. It runs contains on both elements and then throws ClassCastException. After the change it throws the IllegalStateException before computing the capacity or calling contains at all.

A test should pin down both sides. For a BackedEntrySet, size, isEmpty, clear and the retainAll fallback must give exactly the results they give now. That includes dropping a key whose entry appears in the argument with a different value. For a stub subclass that is not a BackedEntrySet, each of size, clear and isEmpty must throw IllegalStateException naming the stub's class. The retainAll fallback must throw it too, with a counting contains that records zero calls.

I do not add checks elsewhere in retainAll. Entries whose contains returns false are already skipped by the existing loop, and the capacity code already rejects negative sizes. This change only makes the unstated BackedEntrySet requirement fail clearly and early.

@@ -1,6 +1,8 @@
 /*
  * Entry-set view over a map. Size, clear and emptiness go straight to the map of the
- * BackedEntrySet this object is cast to, so these methods need the instance to be one. Bulk
+ * BackedEntrySet this object is cast to, so these methods need the instance to be one; any other
+ * instance gets an IllegalStateException naming its class rather than a bare ClassCastException.
+ * The retainAll fallback makes the same check before it reads its argument. Bulk
  * removal and retention first try the general routines. When those throw
  * UnsupportedOperationException, they fall back to element-by-element work driven by the argument.
  */
@@ -15,15 +17,27 @@
     public abstract boolean contains(Object object);
 
     public final int size() {
-        return ((BackedEntrySet) this).map.size();
+        return backedEntrySet().map.size();
     }
 
     public final void clear() {
-        ((BackedEntrySet) this).map.clear();
+        backedEntrySet().map.clear();
     }
 
     public final boolean isEmpty() {
-        return ((BackedEntrySet) this).map.isEmpty();
+        return backedEntrySet().map.isEmpty();
+    }
+
+    /*
+     * Returns this set as the BackedEntrySet whose map the view methods read and change. A
+     * subclass that is not one has no map to go to, so it gets an IllegalStateException that
+     * names its class instead of a ClassCastException from deep inside the call.
+     */
+    private BackedEntrySet backedEntrySet() {
+        if (!(this instanceof BackedEntrySet)) {
+            throw new IllegalStateException("entry set " + getClass().getName() + " is not a BackedEntrySet and has no map to go to");
+        }
+        return (BackedEntrySet) this;
     }
 
     public final boolean removeAll(Collection<?> collection) {
@@ -41,6 +55,8 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
+            // The fallback works on the backing map, so check for it before reading the argument.
+            BackedEntrySet backed = backedEntrySet();
             // capacity for a hash set that holds every key of the collection
             int size = collection.size();
             // Example: 2 elements give capacity 3, and 12 give 12/0.75+1 = 17. From 2^30 up, the
@@ -63,7 +79,7 @@
             }
             // Keeping keys in the backing map's key set removes every map entry whose key was not
             // collected; the result tells whether anything changed.
-            return ((BackedEntrySet) this).map.backingMap.keySet().retainAll(keys);
+            return backed.map.backingMap.keySet().retainAll(keys);
         }
     }
 }
